Sizes with equal areas but different dimensions, such as 1600x900 and 1200x1200, compare as equal, so their sorted order depends on the input and sorted sets drop one of them. Callers should be able to opt in to a deterministic order for such sizes. Existing callers must get the same results as today.

The `Size` branch of `SortingComparator` reduces each size to its area and returns the sign of the difference. Two sizes of different shape but equal area therefore give 0. A stable sort leaves such a pair in whatever order it arrived, and a `TreeSet` built on this comparator treats the second size as a duplicate and discards it. The constructor takes only `kind`, so a caller has no way to ask for anything finer.

I am adding a second constructor parameter, `breakAreaTies`, which defaults to false. Changing the result for everyone would be simpler, but some callers may rely on 0 meaning "same area", or on the input order surviving a sort. A new `kind` value is also a poor fit, because this is a refinement of the area ordering and not a different ordering. `@JvmOverloads` keeps the constructor that takes only `kind` available to any Java callers. The other orderings ignore the flag, and the class comment says so.

When the flag is set and the areas match, I compare widths, so the narrower size sorts first. For positive dimensions, equal area and equal width imply equal height, but that fails when the width is zero: 0x5 and 0x7 both have area 0 and width 0. Comparing heights last covers that case, so only identical sizes give 0. The area is still computed as `Long` and still decides first, so the flag never changes the order of sizes whose areas differ.

Both 1600x900 and 1200x1200 have an area of 1440000, so comparing them gives 0 today, and still does by default. With the flag set, the result is 1, and swapping the arguments gives -1. For 640x480 against 1280x720 the result is -1 with or without the flag. A test should pin down those values, the 0x5 and 0x7 pair, and 0 for two identical sizes with the flag set.

@@ -10,7 +10,14 @@
 import app.lazy.Item
 import app.node.IndexedNode
 
-class SortingComparator(val kind: Int) : Comparator<Any> {
+/**
+ * With [breakAreaTies] set, sizes of equal area are ordered by width, narrower first, and then by
+ * height, so that only identical sizes compare as 0. The other orderings ignore it.
+ */
+class SortingComparator @JvmOverloads constructor(
+  val kind: Int,
+  private val breakAreaTies: Boolean = false
+) : Comparator<Any> {
   override fun compare(o1: Any, o2: Any): Int {
     return when (kind) {
       0 -> {
@@ -71,12 +78,20 @@
         val s2 = o2 as Size
         // Areas are multiplied as Long so width times height cannot overflow Int; 640x480 against
         // 1280x720 gives -1.
-        java.lang.Long.signum(
+        val byArea = java.lang.Long.signum(
           s1.width.toLong() *
                   s1.height -
                   s2.width.toLong() *
                   s2.height
         )
+        // Height only matters when both widths are 0, as 0x5 and 0x7 have the same area and width.
+        if (byArea != 0 || !breakAreaTies) {
+          byArea
+        } else if (s1.width != s2.width) {
+          s1.width.compareTo(s2.width)
+        } else {
+          s1.height.compareTo(s2.height)
+        }
       }
     }
   }
